Reading articles or sections back from the database always loads everything attached to them. Every article row triggers ten further lookups for tags, authors, galleries, credits and the rest, and every section row triggers one for its meta data. A screen that only needs headlines or section titles pays for all of that. We want a way to read article rows and section rows on their own, with just the values stored in the row and no follow-up queries. The existing article and section readers must keep returning exactly what they return today. PDF sections are out of scope.

getArticleList is the only path here from article rows to Article objects, and it has no cheap mode. It fetches a DBHelper once, and then, for each row, the lambda fills the plain columns and goes on to call ten DBHelper methods keyed by the document id: getArticleTags, getArticleAuthors, the two gallery lookups, getArticleCredits, getDisplayType, getStories, getArticleMetaData, getPrimeNews and getFreemiumDetails. The comment above the loop says it outright: each article row costs ten more child queries.

Sections have the same shape on a smaller scale. getSubSectionList reads the columns of a row and then asks dbHelper.getSectionsMetaData for that section's meta data before the cursor moves on. The cost is one lookup per row, not ten, but a caller who wants a menu of titles still cannot decline it.

The numbers make the need concrete. Take a cursor with 20 article rows. Today getArticleList makes 20 times 10, so 200 child calls, to produce a list whose consumer may only show Headline and Teaser. A cursor with 12 section rows makes 12 meta-data calls in getSubSectionList. In both cases the row already holds the values a simple list needs, and the extra work grows linearly with the row count.

The cause is structural: column mapping and child loading sit in one lambda, so neither can be had without the other. The obvious shortcut is a second reader with its own copy of the column mapping. I don't want that. The article mapping is long, and a column added later would have to be remembered in both copies; forgetting one would give articles that silently lack a value depending on which reader produced them.

So I separate the two concerns and keep one mapping. A private readArticles holds the existing row lambda and takes a Consumer of Article that it runs once the columns are filled. getArticleList passes a consumer that does the ten lookups, now gathered in loadArticleChildren, and the new getArticleSummaryList passes one that does nothing. Sections get the same split: readSections holds the mapping, getSubSectionList supplies the meta-data lookup, and getSectionSummaryList supplies nothing.

A boolean parameter would also work, in the way isForced steers the article writer elsewhere in this class. I prefer separate names. A bare false at a call site says little about what is missing from the result, and a summary reader has no use for a Context at all. Leaving the Context out of its signature makes it plain that no database helper is involved, and nobody has to pass a value that is then ignored. Passing a null DBHelper down as a signal would be worse still, because the meaning would live in a null check far from the caller.

The moment at which the children are loaded matters, and I keep it. At present the lookups run while the cursor sits on the current row, and the row loop moves on only after the lambda returns. Calling loadChildren.accept at the same point, just before the article is returned, preserves that. Looping over the finished list afterwards would also give the same objects, but it would shift the queries to after the cursor is closed, and I see no reason to alter that for existing callers.

One small thing shifts inside the full reader. The document id used to live in a local that fed both setDocumentId and the ten lookups. With the lookups in their own method, the id comes from article.getDocumentId(), which has just been set from the same column. For a row whose DocumentId is "A1", the setter stores "A1" and each lookup is keyed by "A1", as before. This relies on the getter handing back what the setter stored, which is probably a plain property but is worth a glance. The section side depends on getSectionId in the same way.

Now the same row through the summary reader. Given DocumentId "A1" and a SectionId column holding 7, getArticleSummaryList returns an Article with document id "A1", section id 7 and every scalar column filled as getArticleList fills it. Tags, authors, galleries, credits, display type, stories, meta data, prime news and freemium details are never set, so they hold whatever a new Article starts with. For the 20-row cursor the child calls drop from 200 to 0, while getArticleList still makes its 200.

That unset state is the main trap. An article from the summary reader with no tags is not an article known to have no tags; the question was never asked. I considered filling the collections with empty lists, but that would make the two cases look alike and invite someone to write the object back as if it were complete. The Javadoc therefore says that the child data is not loaded. For sections the difference is narrower: the subsection list is still set to an empty ArrayList, because that line belongs to the shared mapping and costs no query, and only the meta data is left alone.

The summary readers expect the same columns as the full ones. The mapping looks each column up by name, and only SectionId is treated as optional, through the check against -1. A query that selects just Headline and DocumentId would therefore not work with getArticleSummaryList. I could make every column optional, but that would be a different feature and would hide misspelt names. The saving here comes from the child queries, and the comment on the reader states that the cursor must carry the full set of article columns.

For existing callers nothing should move. DBHelper calls DBUtils.getArticleList(cursor, mContext), and that signature and its result stay as they are, as does getSubSectionList(cursor, context). The ten setters run in the same order with the same keys. The only new dependency is java.util.function.Consumer, which comes from the same package as the Supplier already imported, so it asks nothing new of the platform level.

PDF sections also fill child collections, as the comment at the top of the file says, and I leave them alone. A PDF section is mostly a container for its PDFs and previews, so a version without them is probably of little use to a screen. If that need does turn up, the same split should apply there. The top comment does need a sentence about the summary readers, since it otherwise says that the article and section readers always fill their children.

Tests should pin down three things. With one article row and its tags, authors and credits stored, getArticleList must return them all, and getArticleSummaryList must match it on every scalar value, including isRead from "1" and the section id when the column is present. For a section with stored meta data, getSubSectionList must return that meta data, whereas getSectionSummaryList returns the same title, order and parent id with an empty subsection list. Finally, the cursor given to either summary reader must be closed when the call returns, since both still go through readRows.

@@ -4,7 +4,8 @@
  * row into an object through readRows or a grouping loop. For articles, sections and PDF sections,
  * they fill child collections with more DBHelper queries keyed by the row's id. The section and
  * PDF-section readers first read every row through their sub-list variant, which closes the
- * cursor, and only then query subsections.
+ * cursor, and only then query subsections. The summary readers for articles and sections map the
+ * same columns but run no child queries.
  */
 package com.selsadex.foundationkitandroid.database;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -300,17 +302,51 @@
      * read when the query joined ArticleSectionAssociation (it has a SectionId column).
      */
     public static List<Article> getArticleList(Cursor cursor, Context context) {
-        // Fetched once before the loop, then reused by the row lambda. Each article row costs ten
+        // Fetched once before the loop, then reused for every row. Each article row costs ten
         // more child queries.
         DBHelper dbHelper = DBHelper.getInstance(context);
+        return readArticles(cursor, article -> loadArticleChildren(article, dbHelper));
+    }
+
+    /**
+     * One Article per row with only the values of the row itself, for lists that show headlines
+     * and the like. Tags, authors, galleries, credits, display type, stories, meta data, prime
+     * news and freemium details are not loaded, so their absence here does not mean that the
+     * article has none. The section id is read as in getArticleList.
+     */
+    public static List<Article> getArticleSummaryList(Cursor cursor) {
+        // The cursor must still carry all Article columns; only the child queries are left out.
+        return readArticles(cursor, article -> { });
+    }
+
+    /**
+     * Fills everything of an article that lives in other tables, keyed by its DocumentId.
+     */
+    private static void loadArticleChildren(Article article, DBHelper dbHelper) {
+        String documentId = article.getDocumentId();
+        article.setTags(dbHelper.getArticleTags(documentId));
+        article.setAuthors(dbHelper.getArticleAuthors(documentId));
+        article.setVideoGalleries(dbHelper.getArticleVideoGalleries(documentId));
+        article.setPhotoGalleries(dbHelper.getArticlePhotoGalleries(documentId));
+        article.setCredits(dbHelper.getArticleCredits(documentId));
+        article.setDisplayType(dbHelper.getDisplayType(documentId));
+        article.setStories(dbHelper.getStories(documentId));
+        article.setMetaData(dbHelper.getArticleMetaData(documentId));
+        article.setPrimeNews(dbHelper.getPrimeNews(documentId));
+        article.setFreemiumDetails(dbHelper.getFreemiumDetails(documentId));
+    }
+
+    /**
+     * The column mapping shared by the full and the summary reader. [loadChildren] gets each
+     * article once its own columns are set.
+     */
+    private static List<Article> readArticles(Cursor cursor, Consumer<Article> loadChildren) {
         return readRows(cursor, () -> {
             // Looked up on every row. It returns -1 when the cursor has no SectionId column, and
             // the article's section id is then left unset.
             int sectionIdIndex = cursor.getColumnIndex("SectionId");
             Article article = new Article();
-            // Kept in a local because it keys all ten child lookups below.
-            String documentId = cursor.getString(cursor.getColumnIndex("DocumentId"));
-            article.setDocumentId(documentId);
+            article.setDocumentId(cursor.getString(cursor.getColumnIndex("DocumentId")));
             article.setArticleIndex(cursor.getString(cursor.getColumnIndex("ArticleIndex")));
             article.setType(cursor.getString(cursor.getColumnIndex("Type")));
             article.setScore(cursor.getString(cursor.getColumnIndex("Score")));
@@ -349,18 +385,9 @@
             if (sectionIdIndex != -1) {
                 article.setSectionId(cursor.getInt(sectionIdIndex));
             }
-            // These lookups run while this cursor still sits on the current row. readRows moves to
-            // the next row only after the lambda returns the article.
-            article.setTags(dbHelper.getArticleTags(documentId));
-            article.setAuthors(dbHelper.getArticleAuthors(documentId));
-            article.setVideoGalleries(dbHelper.getArticleVideoGalleries(documentId));
-            article.setPhotoGalleries(dbHelper.getArticlePhotoGalleries(documentId));
-            article.setCredits(dbHelper.getArticleCredits(documentId));
-            article.setDisplayType(dbHelper.getDisplayType(documentId));
-            article.setStories(dbHelper.getStories(documentId));
-            article.setMetaData(dbHelper.getArticleMetaData(documentId));
-            article.setPrimeNews(dbHelper.getPrimeNews(documentId));
-            article.setFreemiumDetails(dbHelper.getFreemiumDetails(documentId));
+            // Any child lookups run while this cursor still sits on the current row. readRows
+            // moves to the next row only after the lambda returns the article.
+            loadChildren.accept(article);
             return article;
         });
     }
@@ -582,11 +609,27 @@
      */
     public static List<Section> getSubSectionList(Cursor cursor, Context context) {
         DBHelper dbHelper = DBHelper.getInstance(context);
+        // One extra meta-data query per section row.
+        return readSections(cursor, section ->
+                section.setMetaData(dbHelper.getSectionsMetaData(section.getSectionId())));
+    }
+
+    /**
+     * Sections with only the values of the row itself, for menus and the like. The meta data is
+     * not loaded and the subsection list is empty, whether or not the section has any.
+     */
+    public static List<Section> getSectionSummaryList(Cursor cursor) {
+        return readSections(cursor, section -> { });
+    }
+
+    /**
+     * The column mapping shared by the full and the summary reader. [loadChildren] gets each
+     * section once its own columns are set.
+     */
+    private static List<Section> readSections(Cursor cursor, Consumer<Section> loadChildren) {
         return readRows(cursor, () -> {
             Section section = new Section();
-            // Kept in a local because the meta-data lookup below is keyed by it.
-            int sectionId = cursor.getInt(cursor.getColumnIndex("SectionId"));
-            section.setSectionId(sectionId);
+            section.setSectionId(cursor.getInt(cursor.getColumnIndex("SectionId")));
             section.setParentSectionId(cursor.getInt(cursor.getColumnIndex("ParentSectionId")));
             section.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
             section.setOrderId(cursor.getInt(cursor.getColumnIndex("OrderId")));
@@ -598,8 +641,8 @@
             section.setViewType(cursor.getString(cursor.getColumnIndex("ViewType")));
             section.setSectionUrl(cursor.getString(cursor.getColumnIndex("SectionUrl")));
             section.setFeed(cursor.getString(cursor.getColumnIndex("Feed")));
-            // One extra meta-data query per section row, run before the cursor moves on.
-            section.setMetaData(dbHelper.getSectionsMetaData(sectionId));
+            // Any child lookup runs before the cursor moves on.
+            loadChildren.accept(section);
             section.setSubSectionList(new ArrayList<Section>());
             return section;
         });
